Parsing an output prefix type into an XChaCha20-Poly1305 variant silently folds ordinal 4 into the CRUNCHY variant. Serialising that variant again gives CRUNCHY, so the original prefix type is lost without any signal. Callers that need a lossless round trip should be able to ask for strict parsing, which rejects that value. The current lenient behaviour stays the default.

Today `toVariant` switches on `outputPrefixType.ordinal()`. Ordinal 1 maps to `XCHACHA_TINK` and ordinal 3 to `XCHACHA_RAW`. Ordinals 2 and 4 share a case that returns `XCHACHA_CRUNCHY`. The existing comment already states the consequence: `toOutputPrefixType` turns `XCHACHA_CRUNCHY` into `CRUNCHY`, so a value with ordinal 4 comes back from a round trip as a different prefix type. There is no way for a caller to find out that this happened. Any code that parses and then re-serialises, for example to compare or re-emit a key description, cannot rely on getting its input back.

I do not want to change the existing single-argument method. Callers that pass ordinal 4 today rightly get `XCHACHA_CRUNCHY`, and that has to keep working. So I am adding an overload that takes a boolean, `allowLegacyCrunchy`. The old method delegates to it with `true`, which keeps its results and its exceptions exactly as they are. I considered a separate predicate that reports whether a prefix type round-trips. That would leave callers to remember to call it before parsing. Putting the choice into the parse itself keeps the mapping and the check in one switch, so they cannot drift apart.

With `allowLegacyCrunchy` false, ordinal 4 throws a `GeneralSecurityException`. That is the same exception type the method already uses for unparseable values, so callers need no new catch. The message says the value does not survive a round trip and shows `getNumber()`, matching the existing error style. Ordinals 1, 2 and 3 behave the same under both settings. Anything else still reaches the default branch with the unchanged "Unable to parse OutputPrefixType: " message. A null argument still fails on `ordinal()` with a `NullPointerException`, as it does today. To split the shared case, ordinal 2 gets its own plain return and ordinal 4 gets the guarded one. I am extending the comment so it still describes the behaviour accurately and mentions the strict option.

Two examples. For a value with ordinal 4, the current code returns `XCHACHA_CRUNCHY`. After the change, the one-argument form still returns `XCHACHA_CRUNCHY`, and `toVariant(value, false)` throws "OutputPrefixType does not survive a round trip: " followed by its number. For a value with ordinal 2, both forms return `XCHACHA_CRUNCHY` before and after the change.

Tests should cover four things. Strict parsing of ordinals 1, 2 and 3 should return the same variants as lenient parsing. Strict parsing of ordinal 4 should throw. The one-argument form should still accept ordinal 4. Finally, for every value strict parsing accepts, `toOutputPrefixType(toVariant(x, false))` should return `x`. That last property is the point of the option. Nothing else in the class, including the static registry entries, needs to change.

@@ -55,14 +55,25 @@
     }
 
     public static Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        return toVariant(outputPrefixType, true);
+    }
+
+    public static Variant toVariant(OutputPrefixType outputPrefixType, boolean allowLegacyCrunchy)
+            throws GeneralSecurityException {
         // Works on ordinal, while the error shows getNumber. For example, ordinal 4 yields
         // XCHACHA_CRUNCHY, which toOutputPrefixType turns into CRUNCHY, so after a round trip it
-        // cannot be told apart from ordinal 2.
+        // cannot be told apart from ordinal 2. Passing false for allowLegacyCrunchy rejects
+        // ordinal 4 instead, so every accepted value survives a round trip unchanged.
         switch (outputPrefixType.ordinal()) {
             case 1:
                 return Variant.XCHACHA_TINK;
             case 2:
+                return Variant.XCHACHA_CRUNCHY;
             case 4:
+                if (!allowLegacyCrunchy) {
+                    throw new GeneralSecurityException(
+                            "OutputPrefixType does not survive a round trip: " + outputPrefixType.getNumber());
+                }
                 return Variant.XCHACHA_CRUNCHY;
             case 3:
                 return Variant.XCHACHA_RAW;
